The bank-card chooser list has two display problems. A card with no quota description still shows an empty quota line under the bank name, so its row looks unfinished next to cards that have one. An empty (null) entry in the list keeps whatever the recycled row showed before: another card's name, quota, logo and click handling. The user then sees a card that is not really there, and tapping it reports a choice with nothing behind it. Rows should show the quota line only when there is text for it. An empty entry should appear as a blank row that ignores taps.

Right now onBindViewHolder reads the bean for the position and does everything inside a single `if (manageFundBankCardBean!=null)` block. It sets the bank name, sets the quota text on `tv_xianou`, installs a click listener that forwards `holder.getLayoutPosition()`, and asks GlideHelper to load the logo. The code even carries a comment admitting that a null entry leaves the recycled row with its previous text, image and click listener. RecyclerView reuses holders, so this is a real display fault and not a theoretical one. A holder last bound to a real card and then rebound to a null entry keeps showing that card.

Take an example. Position 2 holds null, and the holder being reused last showed a card named "X bank" with some quota text. Today the row at position 2 reads "X bank" with its quota and logo, and the old listener is still attached. That listener reads the layout position when the tap happens, so a tap reports position 2 to the callback. The activity builds the adapter over its own `bankList`, so it probably looks up index 2 in that list and finds nothing. With the new code, the same bind blanks the name and quota, clears the logo drawable and makes the row untappable, so no click reaches the callback at all.

The second problem is the quota line. `tv_xianou.setText(getDescquota())` runs whether or not there is any text. A card whose description is null or empty gets an empty TextView that still takes its space, so it looks different from rows that have a quota. The fix is to hide the view when there is nothing to show and make it visible again when there is. Visibility has to be set in both directions, because a holder that hid the line for one card can be reused for a card that has a quota.

I want the quota handling in one small private helper that takes the TextView and the text. It checks `TextUtils.isEmpty`: if true it clears the text and sets `View.GONE`, and otherwise it sets the text and `View.VISIBLE`. The normal bind path and the blank-row path both use it, so the two paths cannot drift apart. `TextUtils` needs a new import. The helper takes a CharSequence, which works because `getDescquota()` probably returns a String; it is already passed straight to `setText`. Using `GONE` instead of `INVISIBLE` is deliberate, because the point is to drop the empty space. Still, the row layout has to be checked in case another view is positioned relative to `tv_xianou`, since a gone view can shift its neighbours.

For the null case I add an `else` branch that calls a second helper. It sets the bank name to null, hides the quota through the same helper, sets the image drawable to null, removes the click listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So without the explicit `setClickable(false)` afterwards, the blank row would still show press feedback if the item background has a selector. The normal path needs no matching `setClickable(true)`, because installing the real listener makes the view clickable again.

I considered other ways of treating a null entry. One is to hide the whole row, but that means changing layout params on the item view, which is fragile and would make the visible rows disagree with `getItemCount`. Another is to show placeholder wording, but that needs a string resource this class does not have. A third is to filter nulls out in `setData`. That would change what positions mean to the click callback, and the activity probably indexes its own list with them, so it is out. A blank, inert row keeps the position numbering intact and just stops it from lying.

One more detail in the bind path: the logo line currently calls `mDatas.get(position)` a second time even though the bean is already in a local. I switch it to the local variable so the whole bind reads from one place. Clearing the image drawable does not cancel a Glide request still in flight from an earlier bind of that holder. If GlideHelper tags or clears requests itself, that is probably already handled, but it is worth checking later. For a null entry, nothing new is requested.

Comments have to follow the behaviour. The class header says every row shows logo, bank name and quota text. It should now say the quota text appears only when the card has one, and that null entries show as blank rows that ignore taps. The inline comment about null entries keeping stale content becomes false and is rewritten to describe the clearing. The comment on the click listener, about reading the position at tap time, stays true and stays.

Nothing the activity relies on changes. The constructor, `setData`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, and real cards are bound exactly as before, apart from the quota visibility. The click callback still receives the view and the layout position for every real card.

A test should pin down a few behaviours. Binding a card with an empty or null description leaves `tv_xianou` gone, and binding a card with text makes it visible with that text, including when the same holder is reused in that order. Binding a null entry into a holder that previously showed a card leaves the name empty, the quota gone, the image drawable null and `isClickable()` false. After that, binding a real card into the same holder makes it clickable again, and a tap delivers the right position to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fund bank cards in a RecyclerView, with one row per card showing its logo, bank
- * name and quota text. Callers build it with a Context, pass cards through setData and a click
+ * name and, when the card has one, its quota text. A null entry is shown as a blank row that
+ * ignores taps. Callers build it with a Context, pass cards through setData and a click
  * callback through setOnItemClickListener. onCreateViewHolder inflates each row, and
  * ContentViewHolder binds its views. onBindViewHolder fills those views and forwards row taps
  * together with the row's layout position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,11 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         ManageFundBankCardBean manageFundBankCardBean=mDatas.get(position);
-        // A null entry leaves the recycled row with whatever text, image and click listener it
-        // showed before.
+        // A null entry has no card to show, so the recycled row is blanked and stops reacting to
+        // taps instead of keeping the card it showed before.
         if (manageFundBankCardBean!=null){
             holder.tvBanName.setText(manageFundBankCardBean.getBank_name());
-            holder.tv_xianou.setText(manageFundBankCardBean.getDescquota());
+            bindQuota(holder.tv_xianou, manageFundBankCardBean.getDescquota());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +74,37 @@
                     onItemClickListener.onItemClick(v,holder.getLayoutPosition());
                 }
             });
-            GlideHelper.showCircleImages(context,mDatas.get(position).getBankLogo(),holder.ivBankCard);
+            GlideHelper.showCircleImages(context,manageFundBankCardBean.getBankLogo(),holder.ivBankCard);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the quota line only when there is text for it, so a card without a quota description
+     * does not leave an empty line in its row. Visibility is set both ways because rows are reused.
+     */
+    private void bindQuota(TextView quotaView, CharSequence quota) {
+        if (TextUtils.isEmpty(quota)) {
+            quotaView.setText(null);
+            quotaView.setVisibility(View.GONE);
+        } else {
+            quotaView.setText(quota);
+            quotaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no card behind it and makes it ignore taps, so a recycled row neither
+     * shows nor reports the card it was last bound to.
+     */
+    private void clearRow(ContentViewHolder holder) {
+        holder.tvBanName.setText(null);
+        bindQuota(holder.tv_xianou, null);
+        holder.ivBankCard.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
